The calendar row binder spells out everything twice, once for each of its two image slots. Resetting a slot, filling it from a bean and setting the image height all exist as near-identical copies that differ only in the view names. A later change to how a slot looks or reacts has to be made in both copies, and missing one would leave the two halves of a row behaving differently. Please have the slot handling written once for both slots. What a row displays, what a tap reports and the image heights must stay exactly as they are.

In `bindItem`, the same work is written out once per slot. First `ivImage1` and `tvName1` get the default drawable, an empty title and a null click listener, and then `ivImage2` and `tvName2` get the same three calls. After that, the `when (i)` block has a branch for index 0 and a branch for index 1. Both branches check `item.size == 4`, turn off `clearsAfterDetached`, load `item.img`, set the title and install a click listener that calls `itemClick`.

The two branches differ only in which views they touch, and in the comments, which appear only in the first one. `createBinding` repeats the pattern on a smaller scale: it reuses one `var params` to read, change and reassign the layout params of `ivImage1`, and then does the same for `ivImage2`. The cause is that nothing in the code represents a slot as an image view together with its title view, so each operation has to name the views explicitly.

I therefore want `bindItem` to start with a small list of pairs, `ivImage1` with `tvName1` and `ivImage2` with `tvName2`, in slot order. The reset becomes one loop over that list, and the fill step takes the pair at the bean's index. The position in the list then states the mapping from index to views in one place, and the `when` condition can use the list's own index range instead of separate literals 0 and 1.

The obvious alternative is a private function that takes an image view, a title view and a bean. Its signature would have to name the class of the image views, and that class must offer `clearsAfterDetached`, which a plain `ImageView` does not. Destructuring a pair lets the compiler infer the type from the binding, so no new import is needed. This relies on both image views having the same class, or at least a common one with that property. That is probably so, since both are used identically today, and a compile will confirm it.

I keep the reset as a separate pass before the fill. It has to run for every slot, including when `data.items` is null or shorter than two, because a recycled holder may still show an earlier row. Merging the two passes would also work, but keeping them apart preserves the present order of calls and leaves the existing comment about resetting first accurate. I also keep a separate `getDrawable` call for each image view, so that the views do not start sharing one drawable object.

Take a row with two beans of sizes 4 and 2. Today both slots are reset, the index 0 branch fills `ivImage1` and `tvName1`, and the index 1 branch fails its size check, so the second slot keeps the default image, an empty title and no click action. With the pairs, index 0 selects the first pair and fills it, while index 1 fails the same check and leaves the second pair as reset. With three beans, index 2 matches no branch today. The list of pairs has indices 0 and 1, so index 2 is still skipped and never reaches the lookup.

In `createBinding`, a loop over the two image views covers the height step, with a `val` inside the loop replacing the reused `var`. For the example in the comment there, `w` is 472, and both images get a height of 472 before and after. The params are still assigned back to each view, because that assignment is what makes the view take the new height. The title views play no part here, so a list of the two images is enough.

Nothing changes for the rest of the program: `WidgetCalendarFragment` still registers the binder with a click lambda, and `WidgetViewModel` still wraps its beans in a `WidgetCalendarRow`. The cost is a short list and two pairs per bind, which is negligible next to loading images. A test should bind a full row and then rebind the same holder with a null list, a single bean and a second bean of another size, checking the title and click action of each slot. It should also check that a tap on each image reports that slot's own bean, since a swapped pair is the one new mistake this structure makes possible.

@@ -25,40 +25,31 @@
         // A null list binds nothing. Only indexes 0 and 1 are used, and later entries are skipped.
         // Both slots are reset first, so a slot with no bean, or whose bean fails the size check,
         // shows the default image with no title and no click action.
-        binding.ivImage1.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image_round))
-        binding.tvName1.text = ""
-        binding.ivImage1.setOnClickListener(null)
-        binding.ivImage2.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image_round))
-        binding.tvName2.text = ""
-        binding.ivImage2.setOnClickListener(null)
+        val slots = listOf(
+            binding.ivImage1 to binding.tvName1,
+            binding.ivImage2 to binding.tvName2
+        )
+        slots.forEach { (image, name) ->
+            image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image_round))
+            name.text = ""
+            image.setOnClickListener(null)
+        }
         data.items?.forEachIndexed { i, item ->
             when (i) {
-                0 -> {
+                in slots.indices -> {
                     if (item.size == 4) {
-                        binding.ivImage1.clearsAfterDetached = false
+                        val (image, name) = slots[i]
+                        image.clearsAfterDetached = false
                         // The bean's image is loaded with the rounded default drawable passed
                         // alongside it.
-                        binding.ivImage1.loadImage(
+                        image.loadImage(
                             item.img,
                             ResourceUtils.getDrawable(R.drawable.default_image_round)
                         )
-                        binding.tvName1.text = item.title
-                        binding.ivImage1.setOnClickListener {
+                        name.text = item.title
+                        image.setOnClickListener {
                             // The listener captures this bean, so rebinding the holder swaps in
                             // the new entry's listener.
-                            itemClick.invoke(item)
-                        }
-                    }
-                }
-                1 -> {
-                    if (item.size == 4) {
-                        binding.ivImage2.clearsAfterDetached = false
-                        binding.ivImage2.loadImage(
-                            item.img,
-                            ResourceUtils.getDrawable(R.drawable.default_image_round)
-                        )
-                        binding.tvName2.text = item.title
-                        binding.ivImage2.setOnClickListener {
                             itemClick.invoke(item)
                         }
                     }
@@ -77,13 +68,12 @@
             (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(45f)) * 1 / 2
         // Example: on a 1080px screen where dp2px(45f) returns 135, w = 945 / 2 = 472 after
         // integer division, so each image becomes 472px tall. The width is left to the layout.
-        var params = binding.ivImage1.layoutParams
-        params.height = w
-        // Reassigning the params is what makes the view take the new height.
-        binding.ivImage1.layoutParams = params
-        params = binding.ivImage2.layoutParams
-        params.height = w
-        binding.ivImage2.layoutParams = params
+        listOf(binding.ivImage1, binding.ivImage2).forEach { image ->
+            val params = image.layoutParams
+            params.height = w
+            // Reassigning the params is what makes the view take the new height.
+            image.layoutParams = params
+        }
         return binding
     }
 
